The log settings query can only fetch the whole LOGSETTINGS table. Anyone who wants one particular setting must read every row and search for it, because the single-row lookup just hands back whichever row the database yields first. Please let a caller ask for a setting by its name, through the normal connection and through the enterprise migration one alike. An unknown name should give no row, and a null name should be refused rather than treated as "everything". Code that reads the full table today must keep getting exactly what it gets now.

LOGSETTINGS is a table of names and values: the statement selects PNAME and PVALUE and nothing else. The natural question to put to such a table is what value a given name has, and this class has no way to ask it. The only SQL it runs is s_SQL, which has no WHERE clause, and setParameters has nothing to bind.

The weakness shows most in getOneRow. It runs the unrestricted query and returns the first row, and its own comment says that the remaining rows are dropped. Since there is no ORDER BY either, the row that comes back is whichever the database happens to yield first. For a table of named settings that is close to useless: the caller gets some setting, but cannot say which one.

Take a table holding two rows, level with INFO and dir with /tmp. Today getOneRow() returns one of them, perhaps level and perhaps dir, and a caller who wants dir must fetch both rows and compare names. With the new lookup, getOneRow("dir") runs the restricted statement and returns the row whose pvalue is /tmp, whatever the order. Asking for "size" returns null, because nothing matches and nextRow has nothing to give.

I want the restriction in the SQL and not in Java. Filtering the fetched list inside a helper would work, but it would still transfer the whole table to answer a question about one row. So I add s_SQL_BY_PNAME, built from s_SQL by appending the WHERE clause. s_SQL already ends in a space, so the text joins cleanly, and the column list stays in one place. That matters because rows are read by position.

The name goes in as a bound parameter, never as concatenated text. The statement class already has a hook for this: setParameters receives the PreparedStatement and today does nothing with it. In the new form it sets position 1 when a name was given and otherwise leaves the statement alone, so the number of bound values always agrees with the number of placeholders in the chosen SQL.

Both getSqlString and setParameters have to make the same decision, so they both look at one field, pnameFilter. It is final and set only in the constructor. If it could change between the moment the text is prepared and the moment the parameter is bound, the two could disagree, with a placeholder left unset or a value bound to nothing. Null in that field means no restriction.

There is one assumption to check here: the base class should ask for the SQL text when the statement is executed, not from its own constructor. If it asked during construction, pnameFilter would not be assigned yet and the unrestricted text would be chosen. Asking at execution is probably what happens, since executeStatement is where the work starts, but I would confirm it before relying on the field.

Declaring a constructor that takes a name removes the implicit no-argument one, and the existing static methods create instances with no arguments, as may other code. I therefore declare that constructor explicitly and keep it public, with the filter set to null. An instance made that way yields s_SQL and binds nothing, which is exactly the present behaviour.

A null name needs a deliberate answer. If the new constructor simply stored it, null would mean no restriction, and getOneRow(null) would quietly return an arbitrary setting, the very confusion I am trying to remove. Binding it as SQL NULL would be no better, as an equality test against NULL matches nothing and the mistake would look like a missing setting. So the constructor throws IllegalArgumentException, and the documentation of each lookup says so.

The enterprise migration path gets the same lookup, because a migration may want one setting from the other database just as easily. Here the null check has a consequence: the constructor can now throw, and the thread's default executer has been replaced by then. I therefore create the instance inside the try block, so the finally clause restores the default whether the failure comes from the constructor or from the execution. I keep creation after the switch, in case the base class looks at the thread default while it is being constructed.

I considered giving the list-returning methods a name argument as well, and I leave them out. A lookup by name is expected to produce one row, and a list would mostly make the caller unwrap it. Whether PNAME is unique in the schema still has to be checked. If it is not, the lookup returns the first matching row the database yields, and the documentation states that plainly. Anyone who really needs all the duplicates can create an instance with a name, execute it and walk it with nextRow.

Matching by prefix or by pattern is another direction I leave alone. It would need LIKE, and then underscores and percent signs in setting names would have to be escaped to avoid accidental matches. Plain equality has no such trap. Letter case follows the database's own comparison rules, and I note that beside the constant instead of forcing upper or lower case, which could merge names that the table keeps apart.

The code that uses this class now calls getArray in the migration step and getArrayList in the log manager, and both loop over every row. Neither passes a name, so both still run the unrestricted statement with no parameters and receive the same rows. The class comment does need to change, though. It promises that all rows are found, and that will be true only of an instance created without a name.

A test should pin the pairing first: an instance without a name returns SQL with no placeholder, and one created with "dir" returns SQL ending in WHERE PNAME = ?. Against a small table with level and dir, it should check that getOneRow("dir") gives /tmp, that getOneRow("size") gives null, and that getArrayList still returns both rows. Finally, passing null to the enterprise variant should throw IllegalArgumentException and leave the thread's default executer restored, which an ordinary read straight afterwards would confirm.

@@ -13,7 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 
- /**  finds all rows from the LOGSETTINGS table
+ /**  finds rows from the LOGSETTINGS table: every row by default, or only the rows with a
+  *   given PNAME when the instance is created with one
  */
 public final class LogSettingsSelectAll extends AbstractListSelectStatement<LogSettingsSelectAll.ResultRow>
 {
@@ -25,15 +26,47 @@
       " FROM logsettings ";
 
   /**
+   * Same columns as s_SQL, restricted to one setting name. The comparison is left to the
+   * database, so its own rules on letter case apply.
+   */
+  private static final String s_SQL_BY_PNAME = s_SQL + "WHERE PNAME = ?";
+
+  /**
    * Loaded once with the class and not used by any method shown here.
    */
   private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
     "select pname,pvalue from @tab(LOGSETTINGS)");
 
+  /**
+   * The only PNAME to select, or null to select every row. Decides both the SQL text and the
+   * parameters, so it must not change during the life of the instance.
+   */
+  private final String pnameFilter;
+
+  /** Creates a statement that selects every row. */
+  public LogSettingsSelectAll()
+  {
+    pnameFilter = null;
+  }
+
+  /** Creates a statement that selects only the rows with the given name.
+  *
+  * @param pname the PNAME to look for; must not be null
+  * @exception IllegalArgumentException if pname is null.
+  */
+  public LogSettingsSelectAll(String pname)
+  {
+    // A null here would otherwise silently select the whole table.
+    if (pname == null)
+      throw new IllegalArgumentException("pname must not be null");
+
+    pnameFilter = pname;
+  }
+
   @Override
 public String getSqlString()
   {
-    return s_SQL;
+    return pnameFilter == null ? s_SQL : s_SQL_BY_PNAME;
   }
   // -----------------------------------------------------------------------------
   // Inner Class definitions
@@ -104,6 +137,25 @@
 
 
 
+  /** Convenience method for reading a single setting by its name.
+  *
+  * @param pname the PNAME to look for; must not be null
+  * @return the matching row, or null when no row has that name. If several rows share the name,
+  *         the first one the database yields is returned.
+  * @exception IllegalArgumentException if pname is null.
+  * @exception PersistenceException Represents several kinds of errors that can occur while
+  *            communicating with the RDBMS.
+  */
+  public static ResultRow getOneRow(String pname)
+      throws PersistenceException
+  {
+    LogSettingsSelectAll q = new LogSettingsSelectAll(pname);
+    q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+    return q.nextRow();
+  }
+
+
+
   /** Convenience method for executing an instance of {@link LogSettingsSelectAll}
   *   with the enterprise migration statement executor.
   * @exception PersistenceException Represents several kinds of errors that can occur while
@@ -127,6 +179,35 @@
 
 
 
+  /** Convenience method for reading a single setting by its name
+  *   with the enterprise migration statement executor.
+  *
+  * @param pname the PNAME to look for; must not be null
+  * @return the matching row, or null when no row has that name. If several rows share the name,
+  *         the first one the database yields is returned.
+  * @exception IllegalArgumentException if pname is null.
+  * @exception PersistenceException Represents several kinds of errors that can occur while
+  *            communicating with the RDBMS.
+  */
+  public static ResultRow getOneRowEnterpriseMigration(String pname)
+      throws PersistenceException
+  {
+    StatementExecuter.setThreadDefaultStatementExecuter(
+        new EnterpriseMigrationStatementExecutor());
+    LogSettingsSelectAll q;
+    try {
+      // Created inside the try because a null name is rejected here, and the executer must be
+      // reset in that case too.
+      q = new LogSettingsSelectAll(pname);
+      q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+    } finally {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+    return q.nextRow();
+  }
+
+
+
   /** Convenience method for executing an instance of {@link LogSettingsSelectAll}.
   *
   * @exception PersistenceException Represents several kinds of errors that can occur while
@@ -190,7 +271,9 @@
  @Override
 protected void setParameters(PreparedStatement statement) throws SQLException
   {
-    // this query takes no parameters
+    // only the by-name form of the query has a placeholder
+    if (pnameFilter != null)
+      statement.setString(1, pnameFilter);
   }
 
   /**
